A failed resume is reported only as a fitness context plus a ResumeErrorMessageType reason. The enum says which kind of failure happened but nothing about the particular case, so whoever reads the message or the logs cannot tell why this session failed. Callers that catch an exception while resuming have nowhere to put its message.

The payload should carry an optional, human-readable explanation beside the reason. It should be easy to fill from the exception that caused the failure. It should take part in equality, hashing and the text form. Messages that set no explanation should keep their current content.

Today the payload holds three public final fields: the constant `name`, `fitnessContext` and `reason`. The constructor copies the last two from the builder. equals, hashCode and toString each cover exactly those three, and the builder offers `withFitnessContext` and `withReason`, both returning `self()`. The class comment says as much: equality and the text form cover the constant name plus the two payload fields.

The gap is that `reason` is an enum. It can say which category of resume failure occurred, but it cannot carry anything specific. A caller that tries to resume a session and catches an exception can only map that exception onto one of the enum constants, and the exception's own message is lost. Neither the receiving side nor anyone reading a logged `toString` can learn more than the category. The payload's whole job is to explain a failed resume, so it should be able to carry that explanation.

I want a fourth field, `detail`, a String that is optional and purely descriptive. `reason` stays the machine-readable cause that code branches on. `detail` is text for people. It is null unless the builder sets it, which matches how the other fields behave: the constructor comment already says that fields never set arrive as null, and that stays true.

I considered widening the enum instead, or adding constants per failure. That does not help. The enum lives elsewhere, other code probably switches on it, and no fixed set of constants can hold an arbitrary exception message. A free-text field beside the enum is the smallest addition that solves the problem without touching the meaning of `reason`.

The field has to flow through every place the other two do. That means a public final field with a short comment, one more assignment in the constructor, and a `getDetail()` getter next to `getReason()`. equals gets a null-safe comparison in the same shape as the others, and hashCode gets one more `result * prime + ...` step. The text form gains a `detail=` part in both toString and the builder's toString. Leaving detail out of equality would be wrong: two errors with different explanations are different messages, and the class header promises that equals covers the payload fields.

Several comments become false and need mending. The class header's "the two payload fields" becomes three, and it should mention the optional detail. The comment in equals says only name, fitnessContext and reason are compared; it now has to list detail too, while keeping the point that nothing from the Payload base takes part. The hashCode comment gives a worked formula for the all-null case, ((59 + h) * 59 + 43) * 59 + 43, which no longer holds once a fourth term is folded in.

Here is the new formula. `result` starts at 1 and each field multiplies by 59 and adds its hash, or 43 when null. With name hash h and all three payload fields null, the value is (((59 + h) * 59 + 43) * 59 + 43) * 59 + 43. So an error built with context and reason but no detail hashes differently from before. That only matters if someone persisted hash values, and the existing comment already warns against that because the enum's identity hash varies between runs. That warning stays where it is and stays true.

On the builder side, `withDetail(String)` follows the pattern of the other setters: it assigns and returns `self()`, and null clears a value set earlier. I also want it to normalise its input. Surrounding whitespace is dropped, and text that is empty or only whitespace is stored as null. Without this, a detail of "" and an absent detail would make two otherwise identical errors unequal, and a payload would carry an empty explanation that says nothing. Trimming with `String.trim()` and testing `isEmpty()` keeps to the standard library.

Callers that fail because of an exception should not have to repeat the same message-or-fallback logic, so the builder also gets `withDetailFrom(Throwable)`. It uses the throwable's message when that message has visible text. When the message is missing or blank, it uses the throwable's class name, which still says something about the failure. Null clears the detail, the same as `withDetail(null)`. It delegates to `withDetail`, so trimming applies in exactly one place. I keep the throwable itself out of the payload. A Throwable is a poor fit for a message payload that is probably serialized, and a message string is all the reader needs.

Some examples. `withDetailFrom(new IllegalStateException("  session expired "))` stores "session expired", and `withDetailFrom(new NullPointerException())` stores "java.lang.NullPointerException". `withDetail("   ")` stores null, so the result equals one built without any detail call. Under the present code none of these is expressible. Under the new code, an error built with a context C and a reason R but no detail has `getDetail()` null, and toString reads "FitnessSessionResumeError(name=FitnessSessionResumeError, fitnessContext=C, reason=R, detail=null)", where it used to end at "reason=R)".

That last point is the one visible difference for existing callers who never touch detail: the text form gains a trailing part, and the hash value changes as computed above. Equality between two such errors is unchanged, because both details are null and the new comparison treats two nulls as equal, just like the existing ones. No existing method, field or builder method is renamed or removed, and `builder()` and the builder's generics are untouched. Every current chain of with* calls still compiles and builds the same context and reason.

Serialization needs a look. Because the fields are public, the payload is probably written out by a reflective serializer. Whether an unset detail shows up as an explicit null or is omitted depends on that serializer's configuration, and that still has to be checked against the receiving side. The intent is that messages without a detail keep their current meaning. The field is optional and the other fields keep their names and values.

A subclassed builder still works, because `withDetail` and `withDetailFrom` return `B` through `self()` like the rest. Builder reuse behaves as before: the constructor reads the builder's current `detail`, so a later `withDetail` on a reused builder affects only objects built afterwards.

Tests should pin down the following. Detail defaults to null. Trimming happens, and blank input collapses to null. `withDetailFrom` uses the message, falls back to the class name for a null or blank message, and clears on null. Two errors that differ only in detail are unequal and, in the usual case, hash differently. Two errors with null details and equal other fields are equal and share a hash, and that hash matches the four-term formula. The toString output includes the detail part at the end.

@@ -4,8 +4,9 @@
  * builder(), set values through the chained with* methods, then call build(), which passes the
  * builder to the constructor so its current fields are copied into final fields. The self-typed
  * C/B generics let every with* call return the concrete builder type through self(), so chains
- * still compile against a subclassed builder. equals, hashCode and toString cover the constant
- * name plus the two payload fields.
+ * still compile against a subclassed builder. An optional free-text detail can accompany the
+ * reason to describe the particular failure; it is null unless the builder sets it. equals,
+ * hashCode and toString cover the constant name plus the three payload fields.
  */
 package com.amazon.alexa.enablement.common.message.payload.resume;
 
@@ -20,6 +21,11 @@
     public final String name = "FitnessSessionResumeError";
     public final AlexaFitnessContext fitnessContext;
     public final ResumeErrorMessageType reason;
+    /**
+     * Optional human-readable explanation of the failure. reason stays the machine-readable cause;
+     * detail is null when the builder never set one, and is never empty or padded with whitespace.
+     */
+    public final String detail;
 
     /**
      * Reads the builder at call time, so a builder reused after build() produces a new object
@@ -29,6 +35,7 @@
         super(builder);
         fitnessContext = builder.fitnessContext;
         reason = builder.reason;
+        detail = builder.detail;
     }
 
     public static FitnessSessionResumeErrorBuilder<?, ?> builder() {
@@ -63,8 +70,8 @@
         if (thisName == null ? otherName != null : !thisName.equals(otherName)) {
             return false;
         }
-        // Two nulls count as equal, null against non-null does not; only name, fitnessContext and
-        // reason are compared, so anything the Payload base holds takes no part.
+        // Two nulls count as equal, null against non-null does not; only name, fitnessContext,
+        // reason and detail are compared, so anything the Payload base holds takes no part.
         AlexaFitnessContext thisFitnessContext = getFitnessContext();
         AlexaFitnessContext otherFitnessContext = other.getFitnessContext();
         if (thisFitnessContext == null ? otherFitnessContext != null
@@ -76,6 +83,11 @@
         if (thisReason == null ? otherReason != null : !thisReason.equals(otherReason)) {
             return false;
         }
+        String thisDetail = getDetail();
+        String otherDetail = other.getDetail();
+        if (thisDetail == null ? otherDetail != null : !thisDetail.equals(otherDetail)) {
+            return false;
+        }
         return true;
     }
 
@@ -85,6 +97,10 @@
 
     public ResumeErrorMessageType getReason() {
         return reason;
+    }
+
+    public String getDetail() {
+        return detail;
     }
 
     @Override
@@ -93,7 +109,8 @@
         int result = 1;
         String thisName = getName();
         // A null field adds 43 instead of a hash, and int overflow wraps silently. With name hash
-        // h and both payload fields null the result is ((59 + h) * 59 + 43) * 59 + 43.
+        // h and all three payload fields null the result is
+        // (((59 + h) * 59 + 43) * 59 + 43) * 59 + 43.
         result = result * prime + (thisName == null ? 43 : thisName.hashCode());
         AlexaFitnessContext thisFitnessContext = getFitnessContext();
         result = result * prime + (thisFitnessContext == null ? 43 : thisFitnessContext.hashCode());
@@ -101,13 +118,15 @@
         // Enum hashCode is identity-based, so this total can differ between JVM runs and should
         // not be persisted.
         result = result * prime + (thisReason == null ? 43 : thisReason.hashCode());
+        String thisDetail = getDetail();
+        result = result * prime + (thisDetail == null ? 43 : thisDetail.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         return "FitnessSessionResumeError(name=" + getName() + ", fitnessContext=" + getFitnessContext()
-                + ", reason=" + getReason() + ")";
+                + ", reason=" + getReason() + ", detail=" + getDetail() + ")";
     }
 
     public String getName() {
@@ -139,11 +158,12 @@
             extends Payload.PayloadBuilder<C, B> {
         public AlexaFitnessContext fitnessContext;
         public ResumeErrorMessageType reason;
+        public String detail;
 
         @Override
         public String toString() {
             return "FitnessSessionResumeError.FitnessSessionResumeErrorBuilder(super=" + super.toString()
-                    + ", fitnessContext=" + fitnessContext + ", reason=" + reason + ")";
+                    + ", fitnessContext=" + fitnessContext + ", reason=" + reason + ", detail=" + detail + ")";
         }
 
         /**
@@ -160,6 +180,36 @@
             return self();
         }
 
+        /**
+         * Sets the optional free-text explanation. Surrounding whitespace is dropped, and text that
+         * is empty or only whitespace counts as no detail and is stored as null; passing null clears
+         * a detail set earlier.
+         */
+        public B withDetail(String detail) {
+            if (detail == null) {
+                this.detail = null;
+            } else {
+                String trimmed = detail.trim();
+                this.detail = trimmed.isEmpty() ? null : trimmed;
+            }
+            return self();
+        }
+
+        /**
+         * Describes the failure from the throwable that caused it: its message when that has visible
+         * text, otherwise its class name. Passing null clears the detail, like withDetail(null).
+         */
+        public B withDetailFrom(Throwable cause) {
+            if (cause == null) {
+                return withDetail(null);
+            }
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return withDetail(cause.getClass().getName());
+            }
+            return withDetail(message);
+        }
+
         @Override
         public abstract C build();
 
